The measurement executor accepts results-returning work only on the worker thread. The network thread can only take fire-and-forget runnables. Code that needs a value computed on the network thread, such as the outcome of a request, has to invent its own hand-off with shared references and waiting.

I want a way to submit a callable to the network thread and get back the same kind of task handle the worker-side submission returns. It should keep arrival order behind earlier network jobs. It must not deadlock when the caller is already on the network thread and then waits for the result.

The executor owns two lazily started threads. The worker drains a priority queue and is fed by execute, executeUrgent, submit and submitUrgent. The network thread drains a first-in, first-out queue and is fed by a single method, enqueueNetwork, which only takes a Runnable. The two submit methods wrap a Callable in a ScheduledTask and return it, so callers can wait on the result. On the network side there is no such entry point. Whatever runs there can only report back through side effects, and assertNetworkThread exists so code like BackgroundTask can insist it is on that thread.

That asymmetry is the gap. A caller that wants a value from network work today has to build its own rendezvous. The one helper the executor offers for that, runAndWait, always schedules onto the worker through getScheduler().execute, so it does not help for network work. I want a callable-taking counterpart for the network thread that returns the ScheduledTask itself, just as submit does.

The first design choice is where the queueing logic lives. enqueueNetwork currently wraps the runnable and then, under the shared lock, adds it to networkQueue. In the same block it either starts the "Measurement Network" thread with networkHandler as its uncaught-exception handler, or notifies whatever waits on that thread's lock. enqueue already plays exactly this role for the worker and takes a ScheduledTask. I mirror that by pulling the locked block out of enqueueNetwork into a private helper that takes a ScheduledTask. enqueueNetwork keeps its signature and its "Task exception on network thread" wrapper, then hands the job to the helper. The new callable method uses the same helper, so the start-or-notify logic exists once rather than twice.

The second choice is what happens when the caller is already on the network thread. submit runs the job inline when it is called on the worker. If it queued the job instead and the caller then blocked on the returned task, the thread would wait on work that can only run after the current task finishes. The network thread has the same hazard, so the new method compares Thread.currentThread() with networkWorker and runs the job inline on a match. Following submit, it warns "Callable skipped the network queue." when networkQueue still holds earlier jobs, because inline execution overtakes them. I keep the wording parallel to the worker's message so the two read alike in logs.

I considered giving runAndWait a flag to target the network thread instead. That keeps callers tied to the AtomicReference-and-notify pattern and changes a method AppMeasurementImpl already calls with four arguments. Returning the task handle is simpler and matches the existing submit shape, so I leave runAndWait alone.

For the task itself I use the existing three-argument ScheduledTask constructor with keepPriority false, the same one submit uses. The network queue is a plain LinkedBlockingQueue, so any ordering the task defines is probably ignored there anyway, and arrival order is kept. One thing to check is how that constructor reports a failing callable. It probably captures the exception in the returned task rather than logging with a thread-specific message, so the handle is where the caller sees a failure. I also add Preconditions.checkNotNull on the callable, matching execute, so a null is rejected on the caller's thread instead of surfacing later on the network thread.

I also add isNetworkThread, the boolean counterpart to isWorkerThread. Callers can then choose between the inline and queued paths, or avoid blocking, without catching the exception assertNetworkThread throws. The doc comment on assertNetworkThread gains a pointer to it. The class header comment says callables submitted from the worker run inline; it has to mention that callables can now go to either thread and run inline on their own thread.

Take a concrete case. Before anything has touched the network side, networkWorker is null. Today a caller on the main thread can only call enqueueNetwork with a Runnable, and gets nothing back. Under the new lines, the same caller passes a Callable. The check against networkWorker fails, since current is the main thread and networkWorker is null. The job goes through the helper, which adds it to networkQueue, sees networkWorker is null and starts "Measurement Network" with networkHandler. The caller holds the returned ScheduledTask. A second submission a moment later takes the notifyAll branch on networkWorker.lock instead.

The second case is a callable submitted from inside a running network task while two runnables are still queued. current equals networkWorker, so the job does not enter networkQueue. networkQueue.isEmpty() is false, so the warning is logged, and job.run() executes before the method returns. If the same callable were queued instead and the caller then waited on it, the network thread would hang.

Nothing existing changes behaviour. enqueueNetwork still wraps with the same message and takes the same lock in the same order. WorkerThread's bookkeeping on networkWorker and the concurrency semaphore is untouched, because the helper only moves the existing block. A test should pin four things. The first is that a callable submitted off-thread returns its value through the handle and runs on the thread named "Measurement Network". The second is that a callable submitted from a network task runs inline without deadlock. The third is that isNetworkThread is false on the worker and on the main thread. The fourth is that enqueueNetwork jobs and callable jobs interleave in arrival order.

@@ -2,8 +2,9 @@
  * Runs measurement work on two lazily started threads: a worker that drains a priority queue and a
  * network thread that drains a first-in, first-out queue. Tasks are wrapped in ScheduledTask
  * objects and added to the matching queue under a shared lock. Each thread is created on first use
- * and woken through its own lock afterwards. Callables submitted from the worker run inline, and
- * release and assertNetworkThread let other code insist it is on the worker or network thread.
+ * and woken through its own lock afterwards. Callables can be submitted to either thread; one
+ * submitted from the thread it targets runs inline, and release and assertNetworkThread let other
+ * code insist it is on the worker or network thread.
  */
 package app.measurement.internal;
 
@@ -115,11 +116,34 @@
         return job;
     }
 
+    public final ScheduledTask submitNetwork(Callable task) {
+        checkInitialized();
+        Preconditions.checkNotNull(task);
+        ScheduledTask job = new ScheduledTask(this, task, false);
+        Thread current = Thread.currentThread();
+        // A caller on the network thread that waits on the result would wait on itself, so the job
+        // runs inline there, as submit does on the worker; it then overtakes queued network jobs.
+        boolean alreadyOnNetwork = current == networkWorker;
+        if (alreadyOnNetwork) {
+            boolean isEmpty = networkQueue.isEmpty();
+            if (!isEmpty) {
+                getLogger().warnLogger.log("Callable skipped the network queue.");
+            }
+            job.run();
+        } else {
+            enqueueNetworkTask(job);
+        }
+        return job;
+    }
+
     public final void enqueueNetwork(Runnable task) {
         checkInitialized();
         // Network jobs keep arrival order in a plain blocking queue and get their own thread, so
         // they never wait behind worker-queue tasks.
-        ScheduledTask job = new ScheduledTask(this, task, false, "Task exception on network thread");
+        enqueueNetworkTask(new ScheduledTask(this, task, false, "Task exception on network thread"));
+    }
+
+    private void enqueueNetworkTask(ScheduledTask job) {
         synchronized (lock) {
             networkQueue.add(job);
             if (networkWorker == null) {
@@ -166,9 +190,13 @@
         return Thread.currentThread() == worker;
     }
 
+    public final boolean isNetworkThread() {
+        return Thread.currentThread() == networkWorker;
+    }
+
     /**
      * Counterpart of release for the network thread: it throws when called from any other thread,
-     * including before that thread exists.
+     * including before that thread exists. isNetworkThread asks the same question without throwing.
      */
     public final void assertNetworkThread() {
         Thread current = Thread.currentThread();
